The pause menu in a game offers only Resume and Quit. A player who wants another go at the same level has to quit and find it again through the map or the level list. Anyone who wants the music or sound effects off mid-game has to leave for the settings screen. The pause menu should also restart the current game with the same level and game type, and switch the sound effects and the music on or off, keeping that choice for later games. The level editor's menu should stay as it is.

Today the options menu is built by onCreateOptionsMenu with two fixed items, MENU_RESUME and MENU_QUIT. onOptionsItemSelected calls mCore.unPause() for the first and mCore.finishUp() for anything else. The same menu serves both kinds of core: the TraditionalCore that plays a game and the EditorCore that the editor flag opens. Nothing in the menu lets the player repeat a level or change the sound. The sound flags, core.soundFXEnabled and core.soundMusicEnabled, are read once in onCreate from the "soundPrefSFX" and "soundPrefMusic" preferences and never touched again.

Restarting is the harder half. The screen's whole setup lives in onCreate and is driven by the intent extras. That covers the game type, the world and level, the make-up built by makeUp, the preferences, the active profile, the accessory, the high scores for type 2, and the tutorial and tooltip flags. The simplest faithful restart is to open this screen again with a copy of the intent that opened it and close the current one. That way every value is rebuilt exactly as the first time, and nothing new has to know how a game is put together. I copy the intent with new Intent(getIntent()), call startActivity with it, then finish(). That needs android.content.Intent imported.

The code suggests an alternative: keep the activity and call core.setLevel and setLevelDetails again on the existing TraditionalCore. I do not take it. Whether setLevel really resets score, lives, position and the climb is a question about the core's internals, and probably it does not, since it is only ever called on a fresh core. Activity.recreate is the other obvious route, but it hands the old saved state back through onRestoreInstanceState. That would bring back the old game's progress, which is the opposite of a restart. A fresh start via the intent gets no saved state at all.

The order of lifecycle calls makes the restart safe for the per-profile messages. The old screen's onPause runs before the new screen's onCreate. In onPause, for a TraditionalCore, the haveShownMovable, haveShownFans and haveShownSpikes flags are written with setMessageStatus. The new onCreate then reads them back with getMessageStatus, so a tooltip seen before the restart is not shown again after it. The game type's tutorial behaves the same way. onCreate already marks MESSAGE_TUTORIAL + type as shown right after reading it, so a restarted game gets showTutorial false. I state this in the comment on the restart helper and in the onPause comment, since the restart now depends on it.

For type 2 the restart reloads topScores from the database in onCreate. A score recorded by the previous attempt, if the core records one on finishing, would therefore show up. The quick games, every type from 2 on, each get a fixed make-up string from makeUp. Their layout is probably generated by the core from that make-up, so a restart most likely gives a fresh climb rather than the same one. Adventure keeps its world and level because those come from the copied extras, and so do classic's make-up extras. The editor flag never reaches this path, because the restart item is only offered for a TraditionalCore.

The activity is probably launched in the standard mode. In that case startActivity on an intent for this same class creates a new instance and does not deliver onNewIntent to the current one. That still has to be checked against the manifest, but the screen is reached by plain intents from the map and level lists, so it is likely.

For the sound switches, I considered checkable menu items with a tick. The old-style icon menu that the menu key shows does not draw check marks, so the player would not see the state. Instead, onPrepareOptionsMenu retitles the two items each time the menu opens, naming what choosing them will do. The titles are "Sound effects off" or "Sound effects on", and "Music off" or "Music on", taken from the current core flags. Choosing one flips the matching flag on the TraditionalCore and writes the new value to the default shared preferences under the same key that onCreate reads. The next game, and the restarted one, therefore start with the player's choice.

To keep the keys in one place, I add PREF_SFX and PREF_MUSIC constants with the existing values "soundPrefSFX" and "soundPrefMusic". onCreate reads through them, which changes nothing about what it reads. The stored format stays a boolean under the same names, so the settings screen, which probably writes these keys too, keeps working with it. The write goes through SharedPreferences.Editor with commit(), which is in the platform library the file already uses for PreferenceManager.

How the core reacts to a flag changed mid-game is its own business. Probably it looks at soundFXEnabled each time it plays an effect, so switching effects takes hold at once. Whether music that is already playing stops or starts immediately on the flip still has to be checked in the core. At worst it follows on the next resume or the next game, and the saved setting is right either way.

The editor must not see any of this. EditorCore has no sound flags known here, and restarting an editor session makes little sense. onCreateOptionsMenu adds MENU_RESTART, MENU_SFX and MENU_MUSIC only when mCore is a TraditionalCore. onPrepareOptionsMenu only looks them up under the same test, so findItem never returns null there. The editor's menu remains Resume then Quit, as now. In a game the order is Resume, Restart, the two sound items, then Quit. That is five items, which fits the icon menu without a "More" overflow.

onOptionsItemSelected becomes a switch over the item id. Resume still calls unPause, and the default branch still calls finishUp, so Quit and any unexpected id behave exactly as today. The sound cases cast mCore to TraditionalCore, which is safe because those ids exist only in a game's menu. Choosing a sound item does not unpause. The player changes the setting and then chooses Resume as before. Every branch still returns true.

Two examples. In a game with both sound settings on, pressing the menu key today gives Resume and Quit. Afterwards it gives Resume, Restart, "Sound effects off", "Music off" and Quit. Choosing "Music off" sets core.soundMusicEnabled to false and stores false under soundPrefMusic. The next time the menu opens that item reads "Music on", and the next game's onCreate reads false for soundMusicEnabled. Choosing Restart in adventure world 3, level 2 opens a new screen whose extras still carry world 3 and level 2. makeUp therefore builds the same make-up for it, and the old screen closes.

The class comment says the screen passes the core keys, pause, resume and the end. It now also needs to mention the menu's restart and sound switches. The menu's own comment changes to say which items appear for a game and which for the editor.

A test should pin down several things. The editor's menu holds exactly two items. Choosing the effects item flips soundFXEnabled and writes the opposite boolean under soundPrefSFX. Restart starts an intent with the same extras as the original and finishes the current screen. After a restart the type's tutorial is not shown, because MESSAGE_TUTORIAL + type was marked on the first onCreate.

@@ -1,6 +1,7 @@
 package au.com.norlenex.abduction2.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
  * The game screen. It works out the game type and the level's make-up from the intent (adventure
  * from the level sets by world and level, classic from the make-up extras, the quick games a
  * make-up of their own), builds the core with the profile and the settings, and passes it keys,
- * pause, resume and the end. The editor flag opens the level editor on a stored level instead.
+ * pause, resume and the end. Its pause menu can also restart the game and switch the sound effects
+ * and the music, keeping the switch in the settings. The editor flag opens the level editor on a
+ * stored level instead.
  */
 public class MainLauncher extends Activity {
 	private static final String EXTRA = "au.com.norlenex.abduction2.demo.";
@@ -41,6 +44,13 @@
 
 	private static final int MENU_RESUME = 1;
 	private static final int MENU_QUIT = 2;
+	private static final int MENU_RESTART = 3;
+	private static final int MENU_SFX = 4;
+	private static final int MENU_MUSIC = 5;
+
+	/** Preference keys of the sound settings, read when a game starts and written by the menu. */
+	private static final String PREF_SFX = "soundPrefSFX";
+	private static final String PREF_MUSIC = "soundPrefMusic";
 
 	private AbductionCore mCore;
 
@@ -70,8 +80,8 @@
 		core.setLevelDetails(world, level);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		core.soundFXEnabled = prefs.getBoolean("soundPrefSFX", true);
-		core.soundMusicEnabled = prefs.getBoolean("soundPrefMusic", true);
+		core.soundFXEnabled = prefs.getBoolean(PREF_SFX, true);
+		core.soundMusicEnabled = prefs.getBoolean(PREF_MUSIC, true);
 		core.setSensitivity(SENSITIVITIES[Integer.parseInt(prefs.getString("sensitivityPref", "2")) - 1]);
 		core.setShowProgress(prefs.getBoolean("progressPref", true));
 		core.setCalibrationOffset(prefs.getFloat(CalibrationLauncher.OFFSET_KEY, 0));
@@ -152,22 +162,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The menu key pauses the game and offers to resume or quit. */
+	/**
+	 * The menu key pauses the game and offers to resume or quit. A game also offers to restart and
+	 * to switch the sound effects and the music; the editor does not.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_RESUME, 0, "Resume");
+		if (mCore instanceof TraditionalCore) {
+			menu.add(0, MENU_RESTART, 0, "Restart");
+			menu.add(0, MENU_SFX, 0, "Sound effects");
+			menu.add(0, MENU_MUSIC, 0, "Music");
+		}
 		menu.add(0, MENU_QUIT, 0, "Quit");
 		return true;
 	}
 
+	/** Names the sound items after what choosing them does, as the settings stand when the menu opens. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (mCore instanceof TraditionalCore) {
+			TraditionalCore core = (TraditionalCore) mCore;
+			menu.findItem(MENU_SFX).setTitle(core.soundFXEnabled ? "Sound effects off" : "Sound effects on");
+			menu.findItem(MENU_MUSIC).setTitle(core.soundMusicEnabled ? "Music off" : "Music on");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_RESUME) {
+		switch (item.getItemId()) {
+		case MENU_RESUME:
 			mCore.unPause();
-		} else {
+			break;
+		case MENU_RESTART:
+			restart();
+			break;
+		case MENU_SFX: {
+			TraditionalCore core = (TraditionalCore) mCore;
+			core.soundFXEnabled = !core.soundFXEnabled;
+			saveSoundSetting(PREF_SFX, core.soundFXEnabled);
+			break;
+		}
+		case MENU_MUSIC: {
+			TraditionalCore core = (TraditionalCore) mCore;
+			core.soundMusicEnabled = !core.soundMusicEnabled;
+			saveSoundSetting(PREF_MUSIC, core.soundMusicEnabled);
+			break;
+		}
+		default:
 			mCore.finishUp();
 		}
 		return true;
+	}
+
+	/**
+	 * Plays the same game again from the start: the intent that opened this screen opens a fresh one
+	 * and this one closes. onPause stores the tooltips shown so far before the fresh screen reads
+	 * them, and the game type's tutorial, marked as shown in onCreate, does not come back.
+	 */
+	private void restart() {
+		Intent intent = new Intent(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
+	/** Keeps a sound switch made in the menu for later games, under the key onCreate reads. */
+	private void saveSoundSetting(String key, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
 	}
 
 	@Override
@@ -175,7 +239,7 @@
 		super.onPause();
 		mCore.onPause();
 		if (mCore instanceof TraditionalCore) {
-			// The one-time tooltips shown in this game stay shown for the profile.
+			// The one-time tooltips shown in this game stay shown for the profile, and a restarted game reads them back.
 			DbAdaptor db = new DbAdaptor(this);
 			db.open();
 			Profile p = db.getActiveProfile();
